Every call to addDocuments or deleteByIds sends the whole list to Solr in one request. Indexing jobs can pass many thousands of documents or ids at once. Such a request can go past the server's request size limit and holds a very large body in memory. When it fails, nothing says how much of the work got through. Large adds and id deletes should be split into batches of a bounded, configurable size and sent in order. Small lists should behave exactly as they do now. When a batch fails, the log should say how far the operation got.

Today addDocuments applies the credentials preemptively. It then wraps the whole ArrayList it was given in a single AddDocumentsCommand and runs it through one CommandRunner. deleteByIds works the same way: applyCredentials, then one DefinitionsExtractor built from the full id list, then one runner. Neither method looks at the size of the list. A caller such as the add task base passes whatever it has gathered, so the number of documents in one update request has no upper bound. On the Solr side that means one request body that may exceed the configured upload limit. On our side it means one serialized payload that may be very large. When the single request fails, the caller only gets "Adding docs failed." or "Deleting docs failed." with no idea of scale.

What I want is for both bulk write paths to split their input into consecutive chunks of at most N entries and send each chunk through the same runner machinery. N is a per-server setting with a sensible default. I also want an explicit per-call override for callers that know better. The exception text stays exactly as it is today, because callers may match on it or show it. The detail about which batch failed and how many entries had already gone out goes to the error log.

The default is 1000 and lives in a public constant, DEFAULT_WRITE_BATCH_SIZE. The current value sits in a volatile int field, writeBatchSize, next to the other volatile state. That matches the existing pattern of visible-but-unlocked fields on this class. A getter and a setter expose it. The setter rejects anything below 1 with an IllegalArgumentException. A batch size of zero or less would make the splitting loop meaningless, and failing at configuration time is better than failing in the middle of an indexing run. The same check runs at the top of the explicit-size overloads, before applyCredentials, so a bad argument never touches the connection.

I keep the existing two-argument signatures. Every current caller must compile and keep working, so addDocuments(entry, docs) and deleteByIds(entry, ids) become thin delegators. Each reads writeBatchSize once and passes it to a new three-argument overload. Reading the volatile once matters. If another thread changes the setting during an add, the split for that call stays consistent instead of changing halfway through. The delegators no longer need @SneakyThrows, since the overloads they call carry it. Removing the annotation does not change the method signatures.

I considered doing the splitting in AddDocumentsCommand or in CommandRunner. I don't know enough about either to change them safely. CommandRunner is also shared with queries and optimize, where batching makes no sense. This class is where the write operations start and where credentials are applied, so it is the natural place to decide how a bulk write is cut up.

Credentials are applied once per call, before the first batch, not once per batch. applyCredentials rebuilds the HTTP client through reauthenticate and then runs a ping. Doing that for every chunk would multiply the cost of a large add for no benefit. Between batches I rely on whatever CommandRunner already does when it sees an unauthorized response. It probably re-authenticates using the credentials stored here, since authenticate's comment says the runner needs them for exactly that case.

The compatibility case needs care. If the list is null or its size is at most the batch size, I send it in one request, exactly as passed: the same ArrayList or List instance, not a copy. This keeps the empty-list and null-list behaviour identical to today. An empty list still produces one AddDocumentsCommand or DefinitionsExtractor. A null still reaches the command constructor rather than failing earlier on size(). The exception wrapping in this branch is the same as before: "Adding docs failed." and "Deleting docs failed." around the underlying CommandException.

For larger lists, each batch is a new ArrayList built from a subList of the input. I copy rather than pass the view. AddDocumentsCommand is constructed from an ArrayList today, and DefinitionsExtractor might keep a reference to what it gets, so a detached copy is safer than a view tied to the caller's list. The loop tracks how many entries have been sent. It computes the end of the next chunk as sent plus the smaller of batchSize and what remains. Writing it that way instead of sent plus batchSize avoids int overflow when the batch size is close to Integer.MAX_VALUE. The batch count for the log comes from a small helper that uses division and remainder instead of the usual (total + size - 1) / size, for the same overflow reason.

A concrete example: 2500 documents with the default setting. Today this is a single add request carrying 2500 documents. With the new code it becomes three requests of 1000, 1000 and 500 documents, in list order, after a single applyCredentials. Suppose the second request throws a CommandException. The log then records "Add batch 2 of 3 failed; 1000 of 2500 docs were already sent." The caller gets the same CommandException("Adding docs failed.", cause) it would get today, and the third batch is never attempted. A second example: 10 documents, or 1000 exactly. Both fit into one batch, so there is one request with the original list, byte-for-byte the same behaviour as now.

Stopping at the first failed batch is deliberate. Continuing past a failure could leave gaps scattered through the index that are harder to reason about than a clean prefix. It would also hide a failure behind later successes. Batches that already went out stay sent. Solr has no cross-request rollback here, and this class never issued one. The javadoc of the new overloads says so, so callers know a failure means "a prefix was written".

deleteByQuery and optimize stay as they are. A query delete is one small request whatever it matches, and optimize takes no list, so batching has nothing to do there. Queries are reads with their own row and cursor handling and are also unaffected.

Two private helpers, sendAddBatch and sendDeleteBatch, hold the command-plus-runner pair. They declare throws CommandException. The existing code already catches CommandException around exactly these two calls, so that declaration matches what the runner constructor and run can throw. The loops catch it, log the position, and rewrap it with the unchanged message.

A test should pin down several things. A list of exactly the batch size produces one request with the same instance. A list one larger produces two requests of sizes N and 1. A failure in batch k stops the loop and leaves batches k+1 onward unsent, with the original message preserved. setWriteBatchSize(0) and the overloads with a negative size throw IllegalArgumentException before any network activity. The null and empty inputs should still reach the command exactly once. The same cases should be mirrored for deleteByIds with a list of ids.

@@ -32,6 +32,12 @@
     private static final Logger logger = LoggerFactory.getLogger(BaseSolrServer.class);
 
     /**
+     * Default largest number of documents (for adds) or ids (for deletes by id) sent to Solr in
+     * one update request. Longer lists are split into consecutive batches of at most this size.
+     */
+    public static final int DEFAULT_WRITE_BATCH_SIZE = 1000;
+
+    /**
      * These fields are volatile so that a change made on one thread is visible to others. Access
      * to them is not otherwise locked here.
      */
@@ -39,6 +45,13 @@
     private Endpoint config = null;
     private volatile DomainCredentials credentials = null;
     private volatile boolean authenticated = false;
+
+    /**
+     * Largest number of documents or ids sent in a single update request by addDocuments and
+     * deleteByIds. Volatile like the fields above so a change on one thread is seen by writers on
+     * other threads; each write call reads it once.
+     */
+    private volatile int writeBatchSize = DEFAULT_WRITE_BATCH_SIZE;
     
     
     /**
@@ -255,34 +268,135 @@
         return pingLives;
     }
 
+    /**
+     * Sends the documents in batches of at most {@link #getWriteBatchSize()} documents.
+     *
+     * @see #addDocuments(AuthEntry, ArrayList, int)
+     */
+    public void addDocuments(final AuthEntry entry, final ArrayList<SolrInputDocument> docs) {
+        addDocuments(entry, docs, this.writeBatchSize);
+    }
+
+    /**
+     * Sends the documents in batches of at most batchSize documents. Credentials are applied once
+     * before the first batch. Batches are sent in list order; if one fails, the batches before it
+     * have already been sent and the ones after it are not attempted. A null list, or one that
+     * fits into a single batch, is sent as is in one request.
+     *
+     * @param batchSize largest number of documents per request; must be at least 1.
+     */
     @SneakyThrows
-    public void addDocuments(final AuthEntry entry, final ArrayList<SolrInputDocument> docs) {
+    public void addDocuments(final AuthEntry entry, final ArrayList<SolrInputDocument> docs,
+            final int batchSize) {
+        checkBatchSize(batchSize);
 
         // Apply preemptive auth before sending the documents.
         logger.debug("Authenticating preemptively.");
-        // Credentials must be applied before the add command runs, so the first request already
-        // carries them.
+        // Credentials must be applied before the first add command runs, so the first request
+        // already carries them. They are applied once for all batches.
         applyCredentials();
         logger.debug("Done authenticating preemptively.");
-        final AddDocumentsCommand addCommand = new AddDocumentsCommand(docs);
-        try {
-            final CommandRunner runner = new CommandRunner(this, addCommand, entry);
-            runner.run();
-        } catch(CommandException ex) {
-            throw new CommandException("Adding docs failed.", ex);
-        }
-    }
-    
+        // A list that fits into one batch (including an empty or null list) is sent unchanged in
+        // a single request.
+        if(docs == null || docs.size() <= batchSize) {
+            try {
+                sendAddBatch(entry, docs);
+            } catch(CommandException ex) {
+                throw new CommandException("Adding docs failed.", ex);
+            }
+            return;
+        }
+        final int total = docs.size();
+        final int batchCount = countBatches(total, batchSize);
+        logger.debug("Adding " + total + " docs in " + batchCount + " batches of at most "
+                + batchSize + ".");
+        int sent = 0;
+        int batchNumber = 0;
+        while(sent < total) {
+            final int end = sent + Math.min(batchSize, total - sent);
+            batchNumber++;
+            final ArrayList<SolrInputDocument> batch =
+                    new ArrayList<SolrInputDocument>(docs.subList(sent, end));
+            try {
+                sendAddBatch(entry, batch);
+            } catch(CommandException ex) {
+                logger.error("Add batch " + batchNumber + " of " + batchCount + " failed; " + sent
+                        + " of " + total + " docs were already sent.");
+                throw new CommandException("Adding docs failed.", ex);
+            }
+            sent = end;
+        }
+        logger.debug("Done adding " + total + " docs.");
+    }
+
+    /**
+     * Runs one add request for the given documents.
+     */
+    private void sendAddBatch(final AuthEntry entry, final ArrayList<SolrInputDocument> batch)
+            throws CommandException {
+        final AddDocumentsCommand addCommand = new AddDocumentsCommand(batch);
+        final CommandRunner runner = new CommandRunner(this, addCommand, entry);
+        runner.run();
+    }
+    
+    /**
+     * Deletes the ids in batches of at most {@link #getWriteBatchSize()} ids.
+     *
+     * @see #deleteByIds(AuthEntry, List, int)
+     */
+    public void deleteByIds(final AuthEntry entry, final List<String> ids) {
+        deleteByIds(entry, ids, this.writeBatchSize);
+    }
+
+    /**
+     * Deletes the ids in batches of at most batchSize ids. Credentials are applied once before
+     * the first batch. Batches are sent in list order; if one fails, the batches before it have
+     * already been sent and the ones after it are not attempted. A null list, or one that fits
+     * into a single batch, is sent as is in one request.
+     *
+     * @param batchSize largest number of ids per request; must be at least 1.
+     */
     @SneakyThrows
-    public void deleteByIds(final AuthEntry entry, final List<String> ids) {
+    public void deleteByIds(final AuthEntry entry, final List<String> ids, final int batchSize) {
+        checkBatchSize(batchSize);
         applyCredentials();
-        final DefinitionsExtractor deleteByIdCommand = new DefinitionsExtractor(ids);
-        try {
-            final CommandRunner runner = new CommandRunner(this, deleteByIdCommand, entry);
-            runner.run();
-        } catch(CommandException ex) {
-            throw new CommandException("Deleting docs failed.", ex);
-        }
+        if(ids == null || ids.size() <= batchSize) {
+            try {
+                sendDeleteBatch(entry, ids);
+            } catch(CommandException ex) {
+                throw new CommandException("Deleting docs failed.", ex);
+            }
+            return;
+        }
+        final int total = ids.size();
+        final int batchCount = countBatches(total, batchSize);
+        logger.debug("Deleting " + total + " ids in " + batchCount + " batches of at most "
+                + batchSize + ".");
+        int sent = 0;
+        int batchNumber = 0;
+        while(sent < total) {
+            final int end = sent + Math.min(batchSize, total - sent);
+            batchNumber++;
+            try {
+                sendDeleteBatch(entry, new ArrayList<String>(ids.subList(sent, end)));
+            } catch(CommandException ex) {
+                logger.error("Delete batch " + batchNumber + " of " + batchCount + " failed; "
+                        + sent + " of " + total + " ids were already sent.");
+                throw new CommandException("Deleting docs failed.", ex);
+            }
+            sent = end;
+        }
+        logger.debug("Done deleting " + total + " ids.");
+    }
+
+    /**
+     * Runs one delete-by-id request for the given ids.
+     */
+    private void sendDeleteBatch(final AuthEntry entry, final List<String> batch)
+            throws CommandException {
+        final DefinitionsExtractor deleteByIdCommand = new DefinitionsExtractor(batch);
+        final CommandRunner runner = new CommandRunner(this, deleteByIdCommand, entry);
+        runner.run();
     }
     
     @SneakyThrows
@@ -331,6 +445,28 @@
     }
 
     /**
+     * Method getWriteBatchSize retrieves the largest number of documents or ids this server sends
+     * in one add or delete-by-id request.
+     *
+     * @return the write batch size of this server.
+     */
+    public int getWriteBatchSize() {
+        return writeBatchSize;
+    }
+
+    /**
+     * Method setWriteBatchSize sets the largest number of documents or ids this server sends in
+     * one add or delete-by-id request.
+     *
+     * @param writeBatchSize the write batch size; must be at least 1.
+     * @throws IllegalArgumentException if writeBatchSize is less than 1.
+     */
+    public void setWriteBatchSize(final int writeBatchSize) {
+        checkBatchSize(writeBatchSize);
+        this.writeBatchSize = writeBatchSize;
+    }
+
+    /**
      * Method setCredentials sets the credentials of this server.
      *
      * @param credentials the credentials of this server.
@@ -347,6 +483,20 @@
      */
     public DomainCredentials getCredentials() {
         return credentials;
+    }
+
+    private static void checkBatchSize(final int batchSize) {
+        if(batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, got " + batchSize + ".");
+        }
+    }
+
+    /**
+     * Number of batches needed for total entries, written without (total + batchSize - 1) so it
+     * cannot overflow.
+     */
+    private static int countBatches(final int total, final int batchSize) {
+        return total / batchSize + (total % batchSize == 0 ? 0 : 1);
     }
     
     @Override
